OggPageHeader.readHeader spells out the same rule twice: once for the fixed 27 bytes and again for the segment table, it sizes the buffer, peeks that many bytes, and decides whether an early end of input is thrown or reported as false. Please state that rule once, so the two reads cannot drift apart. Results, exceptions and field values must stay as they are for callers.

readHeader reads a page header in two parts, and both follow the same pattern. The buffer is reset to a length, peekFully fills it from offset 0 with that length, and an EOFException is rethrown when quiet is false or turned into a false hasHeader when quiet is true. Only the length differs: 27 the first time, segmentCount the second. The length also appears twice per read, once in reset and once in peekFully, and nothing ties the two together. The shared local makes it harder to follow, because by the second read hasHeader really means that the segment table was available.

I want one private method that takes the input, the length and the quiet flag, and does the reset, the peek and the end-of-input decision. Each read then becomes a single condition, and hasHeader goes away. Putting reset inside matters, since the buffer limit and the number of bytes peeked then come from one argument. The alternative is a single try around the whole body of readHeader, but that would indent all the parsing and blur which calls are expected to run out of input. A narrow helper keeps the catch next to the only call it is meant for.

Take an input that holds only 10 bytes. With quiet true, peekFully probably throws EOFException after a partial read; today the catch sets hasHeader to false and readHeader returns false, and with the helper the catch returns false and readHeader returns false as well. With quiet false the same exception object reaches the caller in both versions. Now take a full fixed part whose segmentCount is 3, followed by a single byte. headerSize is already 30 when the second read fails, both before and after, and the quiet result is again false. The only difference is one extra frame in the stack trace of a thrown exception.

Order needs some care. The helper call has to be the left operand of the first condition, so that readUnsignedInt runs only once the bytes are there, just as the hasHeader check guards it now. The reset still happens after the fields are cleared and directly before the peek. A page with zero segments passes length 0 to both reset and peekFully, exactly as it does today. segmentCount is a short and widens to the int parameter without a cast.

StreamReaderExtractor calls readHeader with quiet set to true and then tests headerType, so it depends on a short input giving false and not an exception. Tests should pin that down for input ending inside the first 27 bytes and for input ending inside the segment table, each with quiet true and quiet false. A complete header with a few segments should also still return true with the same payloadSize. The new method stays private, so no caller has to change.

@@ -30,19 +30,9 @@
       segmentCount = 0;
       headerSize = 0;
       payloadSize = 0;
-      buffer.reset(27);
   
-      boolean hasHeader;
-      try {
-        hasHeader = input.peekFully(buffer.data, 0, 27, quiet);
-      } catch (EOFException e) {
-        if (!quiet) {
-          throw e;
-        }
-        hasHeader = false;
-      }
       // 1332176723 is the "OggS" capture pattern
-      if (!hasHeader || buffer.readUnsignedInt() != 1332176723L) {
+      if (!peekIntoBuffer(input, 27, quiet) || buffer.readUnsignedInt() != 1332176723L) {
         return false;
       }
   
@@ -68,16 +58,7 @@
       headerSize = 27 + segmentCount;
   
       // Capacity 255 matches the largest count an unsigned byte allows.
-      buffer.reset(segmentCount);
-      try {
-        hasHeader = input.peekFully(buffer.data, 0, segmentCount, quiet);
-      } catch (EOFException e) {
-        if (!quiet) {
-          throw e;
-        }
-        hasHeader = false;
-      }
-      if (!hasHeader) {
+      if (!peekIntoBuffer(input, segmentCount, quiet)) {
         return false;
       }
   
@@ -88,6 +69,23 @@
       }
   
       return true;
+    }
+
+    /**
+     * Resets the buffer to the given length and fills it by peeking. With quiet set, input that
+     * ends too early returns false instead of throwing.
+     */
+    private boolean peekIntoBuffer(ExtractorInput input, int length, boolean quiet)
+        throws IOException {
+      buffer.reset(length);
+      try {
+        return input.peekFully(buffer.data, 0, length, quiet);
+      } catch (EOFException e) {
+        if (!quiet) {
+          throw e;
+        }
+        return false;
+      }
     }
 
     /**
